When the shortcut dialog opens on a device whose stored level lies outside what the level spinner can show (for example 7, or a negative number), the spinner falls back to a nearby entry. If the user only changes the timer and presses Update, that fallback entry is saved as the new level: a stored 7 becomes 1. Updating the timer should not quietly rewrite the level. The stored level should stay exactly as it is unless the user actually picks a different entry in the spinner. Picking an entry should keep working as it does now.

Today the dialog turns the model's value into a spinner position once, in initData, through convertValToPosition. From then on, currentPosition is the only record of the level. The item listener overwrites it on every selection event. On update, convertPositionToVal turns it back into the value that is written to the model. The stored value itself is never looked at again after the dialog opens.

For values the spinner can represent, that round trip is harmless. A stored 3 gives position 2, and position 2 gives 3 again. A stored 0 gives position 4, which gives 0. The mapping is lossy at both ends, though. Anything at 5 or above is forced to position 0, and anything at or below 0 is forced to position 4. The comment at the end of convertValToPosition already spells out the consequence: 7 goes to 0 and then to 1. The result is that a stored value of 5 or above becomes 1 if the user updates without touching the spinner. Likewise, a stored -1 becomes 0. The user never asked for either change; they opened the dialog to edit the timer.

So the wanted behaviour is this. If the user has not chosen a level, update writes back the value the model already holds. If they have chosen one, update converts the chosen position as it does now. What I need is a reliable way to tell "the user picked something" apart from "the spinner merely reported its initial selection".

The code itself suggests comparing currentPosition with the seeded position at update time. If they are equal, keep the stored value. That is simple, but it is wrong in one case. Say the device stores 7, the spinner opens on position 0, and the user moves to another entry and then back to position 0 on purpose. They have now explicitly chosen the first level, which should store 1. A pure equality check would keep 7. I prefer a sticky flag instead. It starts false and becomes true the first time the listener reports a position different from the seeded one, and it never goes back to false unless initData runs again.

To make that work, I keep two new pieces of state next to currentPosition. One is seededPosition, copied right after currentPosition is seeded in initData. The other is levelChanged, reset to false at the same spot. Resetting there matters because initData is public, and its own comment says the adapter is rebuilt each time it runs. If it runs again, the seed and the flag must start over with the model's current value.

The listener keeps assigning currentPosition as before. It additionally sets levelChanged when the reported position differs from seededPosition. The existing comment above setSelection says any callback for the seeded selection writes the same position back. That still holds, and I extend it to say that such a callback also leaves levelChanged false. I leave the existing debug log line untouched.

I also consider how Spinner delivers its first callback. Normally, after setAdapter and then setSelection, the first onItemSelected arrives during layout with the seeded position, so the flag stays false. If a callback for another position ever slipped in first, the flag would turn true. Update would then convert currentPosition exactly as the present code does. The worst case is today's behaviour, never something new, which is a comfortable failure mode.

The choice between the two paths goes into a small private method, resolveVal, used inside the transaction in place of the direct convertPositionToVal call. If levelChanged is false, it returns deviceModel.getVal(). Otherwise it returns convertPositionToVal(currentPosition). Reading the value inside executeTransaction happens before setVal, so it sees the value the model held when update began. Keeping the decision in a named method also gives a future test one obvious seam to exercise.

Status derivation stays as it is: val greater than 0 gives 1, anything else gives 0. It is worth checking that status does not change for the out-of-range cases. A kept 7 gives status 1, and today position 0 gives value 1, also status 1. A kept -1 gives status 0, and today position 4 gives value 0, also status 0. Only the value differs from today, which is exactly the point. The listener therefore receives a model whose status matches what it would have got before. ShortcutViewActivity constructs the dialog with EnumType.SHORTCUT_D and itself as listener, and nothing about that call changes. The constructor signature is untouched.

Two worked examples make the difference concrete. Take a stored value of 7 and timer text "30", with the spinner untouched. Today the model ends up with timer 30, value 1 and status 1. With the new lines it ends up with timer 30, value 7 and status 1. Now take a stored value of 2 where the user picks position 2. Today that gives value 3 and status 1. With the new lines, levelChanged is true because 2 differs from the seeded position 1, so it still gives value 3 and status 1.

For in-range values, the untouched path returns the same number the conversion would have produced, since the round trip is the identity there. A stored 3 stays 3 either way. Users of ordinary devices see no difference at all. The blank-timer check in updateShortcut is also unchanged: blank input still shows the error toast and writes nothing.

Several comments become false and need mending. The file header says update converts the position back to a value; it must mention that an untouched spinner keeps the stored value. The comment inside the transaction that introduces the conversion should describe the new choice. The round-trip remark in convertValToPosition should no longer claim that an untouched out-of-range value becomes 1; it should point to the preserving path instead. The conversion helpers themselves keep their mappings, since they are still correct whenever the user has picked a level.

A test should pin down four cases. First, an untouched spinner with a stored 7 writes 7 with status 1. Second, an untouched spinner with a stored -1 writes -1 with status 0. Third, the move-away-and-back case on a stored 7 writes 1. Fourth, an in-range stored value with an untouched spinner writes the same value. It should also check that running initData again resets the flag, so a second round starts from the model rather than from the previous choice.

The one behaviour a caller could notice is that the model handed to onBaseDialogListenerOk may now carry an out-of-range value where it used to carry 1 or 0. That is the requested outcome, and the status the listener sees is the same as before.

@@ -2,7 +2,8 @@
  * Edits one shortcut device's timer and level in a dialog, with the level chosen from a spinner of
  * status labels. On open, the model's value is turned into a spinner position, and the spinner's
  * item listener keeps currentPosition in step with the user's choice. Update checks the timer text
- * and converts the position back to a value. In one Realm transaction it stores the timer, the
+ * and converts the position back to a value; if the user never picked a level, the stored value is
+ * kept as it is, even one the spinner cannot show. In one Realm transaction it stores the timer, the
  * value and a status derived from it, then notifies the listener and closes; cancel only closes.
  */
 package com.app.orahome.dialog;
@@ -48,6 +49,17 @@
      * update still works if no selection event has fired.
      */
     private int currentPosition;
+    /**
+     * Position the spinner opens on, derived from the stored value. Kept so that a selection
+     * callback for this same position is not mistaken for a choice made by the user.
+     */
+    private int seededPosition;
+    /**
+     * True once the spinner reports a position other than seededPosition. Until then update keeps
+     * the stored value instead of converting the position back, so a value the spinner cannot
+     * show, such as 7, survives an update that only changes the timer.
+     */
+    private boolean levelChanged;
     private String[] deviceStatus;
 
     private BulbTypeAdapter bulbTypeAdapter;
@@ -75,6 +87,10 @@
 
         // E.g. a stored value of 2 gives position 1, and a stored 0 gives position 4.
         currentPosition = convertValToPosition(deviceModel.getVal());
+        // Start each round from the model: remember where the spinner opens and treat the level
+        // as untouched until the user picks a different entry.
+        seededPosition = currentPosition;
+        levelChanged = false;
 
         deviceStatus = res.getStringArray(R.array.array_status_fan_dimmer);
 
@@ -86,6 +102,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 currentPosition = position;
+                // Once the user moves away from the seeded entry the choice counts, even if they
+                // later come back to it.
+                if (position != seededPosition) {
+                    levelChanged = true;
+                }
                 DLog.d(TAG, "indexStatus=" + currentPosition);
             }
 
@@ -94,7 +115,7 @@
             }
         });
         // The listener is attached before this call, so any callback for the seeded selection
-        // writes the same position back into currentPosition.
+        // writes the same position back into currentPosition and leaves levelChanged false.
         spStatus.setSelection(currentPosition);
     }
 
@@ -117,8 +138,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // convert the selected spinner position to the device value
-                    int val = convertPositionToVal(currentPosition);
+                    // keep the stored value unless the user picked a level, then convert the
+                    // selected spinner position to the device value
+                    int val = resolveVal();
                     deviceModel.setTimer(Utils.parserInt(strTimer));
                     deviceModel.setVal(val);
                     // Status follows the value: any level above 0 is on, e.g. position 2 gives
@@ -131,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns the value to store on update. While the user has not picked a level, the stored
+     * value is returned unchanged, e.g. 7 stays 7 and -1 stays -1. Once a level has been picked,
+     * the position is converted, e.g. position 0 gives 1 and position 4 gives 0.
+     */
+    private int resolveVal() {
+        if (!levelChanged) {
+            return deviceModel.getVal();
+        }
+        return convertPositionToVal(currentPosition);
+    }
+
     // value 0 (off) maps to the last position 4; values 1..4 map to positions 0..3
     private int convertValToPosition(int val) {
 
@@ -149,8 +183,9 @@
             indexResult = 0;
         }
 
-        // Round trip with convertPositionToVal: 3 → 2 → 3 and 0 → 4 → 0, but 7 → 0 → 1, so an
-        // out-of-range stored value becomes 1 if the user updates without touching the spinner.
+        // Round trip with convertPositionToVal: 3 → 2 → 3 and 0 → 4 → 0, but 7 → 0 → 1. That is
+        // why resolveVal keeps the stored value while the spinner is untouched, so an out-of-range
+        // value only changes once the user picks a level.
         return indexResult;
     }
 
